The free agents table throws as soon as it binds a row for a player who has no free agency record yet. The price column reads the offer price through that record, and the position column calls toString on NativePosition, so either value missing crashes the list. A null entry in the player list crashes it as well. The screen should still draw every row. Any column that has nothing to show should display a dash. Rows for complete players should look exactly as they do today.

Every row is filled in getView. It takes the player from getItem, looks up the four TextViews in the inflated or recycled freeagencyrow layout, and writes name, position, talent and offer price. Two of those writes dereference something nested. Position text comes from player.NativePosition.toString(). The price comes from Integer.toString(player.MyFreeAgency.OfferPrice). If NativePosition is null, or the player has no MyFreeAgency record, getView throws a NullPointerException while the ListView is laying out. That takes down the whole screen, not just the one row. The file says so itself: a comment over the price line warns that the record must be non-null for every listed player or binding throws. Name is a different case. setText on a null string simply shows nothing, so it does not need the same care.

The list comes from the free agent offer screen, which passes freeAgentList straight into the constructor. That list is probably put together from several sources. A player who has just become a free agent, with no offer made yet, may well have no MyFreeAgency record attached. Having no offer is an ordinary state in the free agency flow, not corrupt data, so the table should show it rather than crash on it. The same applies if the list ever holds a null entry. Today getView would fail on player.Name before writing anything.

The fix belongs in the adapter. Making the caller filter out incomplete players would be worse: a player the user expects to see would silently vanish from the table. Giving every Player a default MyFreeAgency record would reach outside this file. It would also change what a missing record means to any other code that checks for one.

For the placeholder I use one constant string, a dash, shared by every column. A dash reads clearly as "nothing here". I avoid showing 0 in the price column, because 0 looks like a real offer price. I also want the null-player case to fill all four columns explicitly, because convertView may be a recycled row. If getView returned early without touching the TextViews, the row would keep the previous player's name and price. That would be worse than a crash, since it shows wrong data without any sign of it. So when player is null, all four views get the placeholder before convertView is returned. The check goes after the findViewById calls, so the views are already resolved.

The position and price texts move into two small private helpers, one per column. Each one checks its nullable piece and otherwise produces exactly the text used today. This keeps the binding block readable, and the stale comment over the price line gets replaced with one that describes the new behaviour. The talent line stays as it is. The cast to int only truncates a number, and nothing on that line can throw. Its existing comment about 8.7 showing as 8 remains true.

Two examples. A player named with position, talent 8.7, and a MyFreeAgency record whose OfferPrice is 1200 shows the name, the position's toString, 8 and 1200 today. With the change it shows exactly the same, because the helpers return NativePosition.toString() and Integer.toString(OfferPrice) when both are present. A second player has the same fields but MyFreeAgency is null. Today that row throws a NullPointerException on the price line, after name, position and skill have already been set. With the change it shows name, position, 8 and a dash.

Nothing the caller relies on changes. The constructor signature, the public items field, getCount and getItem stay as they are. The adapter is still built the same way from the list of players. The class header comment says the price comes from the MyFreeAgency record, so I extend it to describe the dash fallbacks. Otherwise it would describe a weaker contract than the code now has.

Some edge cases remain that I do not address. If items itself is null, getCount still throws. That is a misuse of the constructor, not a row-level gap, and nothing in the caller suggests it happens. An OfferPrice of 0 or a negative value is still printed as is. I cannot tell from here whether such values mean "no offer", so I do not reinterpret them.

A test should bind rows through getView and check four cases. A fully populated player should give the same four texts as before. A player with MyFreeAgency null should give a dash for price and normal values elsewhere. A player with NativePosition null should give a dash for position. A null entry should give dashes in all four columns. One more case matters: bind a complete player into a view, then pass that same view back as convertView for a null entry. None of the first player's text should survive.

@@ -3,7 +3,9 @@
  * with name, position, talent and a price. The price column is filled from the offer price in the
  * player's MyFreeAgency record rather than from a price field on the object itself. getView takes
  * each player through getItem from the list also given to the superclass, and reuses recycled rows
- * when offered.
+ * when offered. A player with no MyFreeAgency record shows a dash in the price column, one with no
+ * NativePosition shows a dash in the position column, and a null entry in the list shows a dash in
+ * every column.
  */
 package com.obmedex.adapters;
 
@@ -28,6 +30,9 @@
 	public List<Player> items = null;
 	Context context = null;
     int _resource;
+    
+    // Shown in any column whose value is missing, e.g. a player with no offer recorded yet.
+    private static final String NO_VALUE_TEXT = "-";
     
 	public MyFreeAgentsTableAdapter(Context context, int resource, List<Player> objects)
 	{
@@ -66,14 +71,46 @@
         textView_OfferedPrice = (TextView) convertView.findViewById(R.id.playerListRow_OfferPrice);
         textView_Position = (TextView) convertView.findViewById(R.id.playerListRow_Position);
         
+        if (player == null)
+        {
+        	// A gap in the list still gets a row; fill every column with the placeholder so a
+        	// recycled row does not keep the previous player's values.
+        	textView_Name.setText(NO_VALUE_TEXT);
+        	textView_Position.setText(NO_VALUE_TEXT);
+        	textView_Skill.setText(NO_VALUE_TEXT);
+        	textView_OfferedPrice.setText(NO_VALUE_TEXT);
+        	return convertView;
+        }
+        
         textView_Name.setText(player.Name);
-        textView_Position.setText(player.NativePosition.toString());
+        textView_Position.setText(getPositionText(player));
         // Truncates Talent to an int, so 8.7 shows as 8.
         textView_Skill.setText(Integer.toString((int) player.Talent));
-        // Reads through the nested MyFreeAgency record, so that record must be non-null for every
-        // listed player or binding throws.
-        textView_OfferedPrice.setText(Integer.toString(player.MyFreeAgency.OfferPrice));
+        // A player without a MyFreeAgency record has no offer yet and shows the placeholder
+        // instead of a price.
+        textView_OfferedPrice.setText(getOfferPriceText(player));
         
         return convertView;
     }
+    
+    // Text for the position column; a player whose NativePosition is not set gets the placeholder.
+    private String getPositionText(Player player)
+    {
+        if (player.NativePosition == null)
+        {
+            return NO_VALUE_TEXT;
+        }
+        return player.NativePosition.toString();
+    }
+    
+    // Text for the price column, taken from the offer price in the player's MyFreeAgency record;
+    // a player with no such record has no offer and gets the placeholder.
+    private String getOfferPriceText(Player player)
+    {
+        if (player.MyFreeAgency == null)
+        {
+            return NO_VALUE_TEXT;
+        }
+        return Integer.toString(player.MyFreeAgency.OfferPrice);
+    }
 }
